The template preview list never recycles its rows. Every position is treated as a different kind of row, so scrolling through a long category inflates a new row for each template. Rows parked off screen keep their loaded preview images in memory. All rows use the same layout, so they should be reused as the user scrolls. A tap on a preview must still report the right position and title. That includes rows reused for another entry and rows whose position has shifted since they were bound.

At the moment `getItemViewType` returns the position itself. RecyclerView therefore sees every row as its own view type. A holder made for position 12 can only ever be handed back for position 12. Scrolling down a category with many templates calls `onCreateViewHolder` once for every new position that comes into view. Each call inflates `row_template2` again. The pooled holders are kept per view type, so the pool fills up with rows that can never be reused for anything else. Each of those rows still has its Glide image in `holder.image`. The outcome is close to a plain scrolling layout with all the cost of RecyclerView and none of the reuse.

Nothing in the adapter needs distinct types. `onCreateViewHolder` inflates the same layout for every type. `bindItem` already resets the spinner and both badges before each load, and it sets the pro badge on both branches. The binding is already written to cope with reuse, and only the view type stops reuse from happening. So the fix is to report a single view type for every position.

There are other ways to soften the cost. One is to raise or lower the recycled pool size, and another is to clear images when rows are detached. Neither fixes the cause, which is that no holder can move to another position. A single type is the smallest change that matches what the adapter really has: one row layout.

Once holders really move between positions, three more things have to follow. First, `onCreateViewHolder` currently calls `v.setId(viewType)`, and its comment says this gives the row its position as an id. With a single type every row would get the same id. The number would also stop meaning anything, because a holder no longer belongs to one position. I drop that call and its comment. I leave the `parent.setFocusable` calls as they are, and their comment about running for every row created stays true.

Second, the tap handler captures `position` and `title` as they were at bind time. With per-position types this was mostly hidden. Under recycling a holder is rebound whenever it moves, so the captured values are refreshed then. They can still go stale without a rebind, though. If the caller inserts or removes an entry with a range notification, RecyclerView shifts the existing rows without binding them again, and the old closure keeps reporting the old index. I want the listener to ask the holder for its current adapter position at tap time, and to read the title from `titles` at that position. If the holder has no position, for example while it is being removed, the tap is ignored rather than reporting a stale index. Because of that, the bind no longer reads `titles` eagerly, and the local `title` goes away. The field comment on `titles`, about titles being reported back on a tap and matched by position, stays accurate.

Third, a holder that goes back to the pool should not keep its bitmap alive. I override `onViewRecycled` to call `Glide.with(context).clear(holder.image)`. This cancels a load that is still running and releases the image. The next bind starts a fresh load through `into(holder.image)` and first puts the spinner back on, so a reused row starts clean. Clearing does not fire the `RequestListener`, so the spinner logic in `onResourceReady` and `onLoadFailed` is not disturbed.

Here is an example with a category of 30 files. Today, scrolling from top to bottom creates 30 holders, one per position. Scrolling back up reuses only those whose type matches, which means the exact same position. With a single view type, RecyclerView creates roughly a screenful of holders plus a few spares and rebinds them as positions come and go. Position 10 might be drawn in a holder first used for position 0. `bindItem` hides the pro badge at the start and shows it again only for positions after 9 without a subscription, so no badge leaks across.

A second example covers a tap after a shift. Suppose the caller inserts an item at the top with `notifyItemInserted(0)`. The row that showed index 3 now sits at index 4 without being rebound. Under the current closure a tap reports 3 and whatever title sat at index 3 before the insert. That title is now the entry at index 4, but the index 3 it is paired with now points to a different entry. With the tap-time lookup, the tap reports 4 and `titles.get(4)`, which is the entry actually shown in that row. In the normal case of no structural change, the reported pair is the same as today.

`getItemId` still returns the position, and its comment about ids changing on reorder stays true. I leave it alone, since stable ids are not part of this problem. The header comment describes each position as its own view type, so it has to be rewritten to say that rows share one type, are recycled, and release their image load when pooled.

A test should pin down the following. `getItemViewType` is the same for every position. Binding one holder at position 0 and then at position 10 without a subscription shows the badge only the second time. A tap on a holder whose adapter position changed reports the new index and the matching title. `onViewRecycled` leaves `holder.image` cleared.

@@ -4,8 +4,9 @@
  * that hides the spinner once the image arrives. It then forwards taps on the image to the
  * OnCategoryClickListener set through setListener, and shows a pro badge on later entries for
  * users without a subscription. files and titles are parallel lists: the same position is read
- * from both, and the item count comes from files alone. Each position is its own view type, so a
- * holder is reused only for the position it was made for.
+ * from both, and the item count comes from files alone. All rows share one view type, so a holder
+ * scrolled out of view is recycled for whichever position comes into view next, and its image
+ * load is cleared when it goes back to the pool.
  */
 package app.adapter;
 
@@ -95,7 +96,6 @@
         holder.downloadIcon.setVisibility(View.GONE);
 
         String file = (String) files.get(position);
-        final String title = (String) titles.get(position);
         // Example: the file name "a" gives ApiUrls.baseUrl followed by
         // "Stickers_Thumbs_Preview/a.png".
         String url = ApiUrls.baseUrl + "Stickers_Thumbs_Preview/" + file + ".png";
@@ -129,8 +129,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position and title captured when this row was bound.
-                listener.onTemplateClick(position, title);
+                // Reads the holder's position at tap time, since a recycled or shifted row may no
+                // longer sit at the position it was last bound for.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTemplateClick(current, (String) titles.get(current));
 
             }
         });
@@ -151,8 +156,6 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_template2, parent, false);
         ItemHolder vh = new ItemHolder(v);
-        // Gives the row, not the parent RecyclerView, this view type, which is the row position.
-        v.setId(viewType);
         // This changes the parent RecyclerView, not the new row, and runs again for every row
         // created.
         parent.setFocusable(false);
@@ -173,8 +176,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is a distinct view type, so onCreateViewHolder runs at least once for
-        // each different position shown.
-        return position;
+        // Every row inflates the same layout, so all positions share one view type and holders
+        // are recycled across positions instead of being created once per position.
+        return 0;
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any load still running for the row and releases its image, so a pooled holder
+        // does not keep a preview bitmap alive while it waits to be bound again.
+        Glide.with(context).clear(holder.image);
     }
 }
